Inflating the services-by-category screen with attachToParent set to true adds the new view to the parent before any of the required-view checks run. If the layout is missing the toolbar, app bar, tabs or pager, the exception escapes but the half-built view stays in the parent. A root that is not a LinearLayout has a similar problem. It still goes through every lookup, including the nested toolbar bind, and then fails with a bare cast error. Binding should be fully checked before anything is attached, and a wrong root type should be rejected first with a message that names it.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. The header comment says the view is inflated detached and then bound, so callers get the same checks either way. The checks are the same, but their timing is not. By the time bind throws its "Missing required view" NullPointerException, the view has already been added to the caller's container. The caller's code ends with the exception and has no binding, so nothing ever cleans up the stray child.

Take a layout that lacks tabServices, inflated with a real container and attachToParent true. Under the present lines the container gains one child, and then bind throws "Missing required view with ID: " followed by the resource name. That name is probably com.alterio.heathrow:id/tabServices. Under the new lines bind runs on the detached view first. The same exception with the same message escapes, and the container's child count is unchanged. When attachToParent is false, or when the overload without a parent is used, nothing changes, because there was never an attach to reorder.

The fix is to bind first, keep the result, attach, and return the kept binding. I considered catching the exception and removing the view again. That adds a second path that must stay in sync with the first, and removing the view would still fire the parent's hierarchy callbacks twice for nothing. Reordering avoids all of that. It also matches what the header comment already claims, so that comment only needs tightening to say attachment comes after bind.

One case shifts slightly: attachToParent true with a null parent. Before, addView threw a NullPointerException immediately. Now bind runs first, and then addView throws the same kind of exception. The outcome for the caller is the same exception type, and the binding built in between is simply discarded. I am not adding a separate guard for it. The comment in inflate still states that addView needs a non-null parent, and I reword it to describe the new order.

The second weakness is in bind itself. The LinearLayout cast only happens in the final return, after the toolbar lookup, the nested ToolbarTitleBinding.bind, and the three other lookups. The comment there admits this. A FrameLayout root that has every child present does all that work and then fails with the runtime's generic cast message. A FrameLayout root that also lacks the toolbar reports a missing toolbar instead of the real problem, which is that this is the wrong layout. I move the type check to the top of bind with an instanceof test. It throws a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the class name, for example android.widget.FrameLayout. Keeping ClassCastException rather than switching to IllegalArgumentException means anything catching the present failure still catches it. The checked root is held as a LinearLayout local, and the constructor call uses it instead of casting again.

The ordering change inside bind is visible in one case. A wrong root that also lacks required children used to throw the NullPointerException for the first missing id. It now throws the ClassCastException. That is intended, because the root type is the more fundamental error and the missing-id message would point at the wrong fix. For a correct LinearLayout root nothing changes. The lookups still run in the order toolbar, appBarLayout, tabServices, viewPagerServices, and the id-reassignment comment about which missing view gets named still holds.

The fragment's bindingInflater refers to the three-argument inflate as a function reference. Its signature and its result on success stay the same, so that use keeps compiling and behaving as before. Tests should cover four cases. First, a layout missing a required child, inflated with attachToParent true, leaves the container's child count unchanged and still throws the same message. Second, a non-LinearLayout root throws ClassCastException naming its class even when children are missing. Third, a valid layout with attachToParent true ends up attached exactly once, with getRoot returning that child. Fourth, the null-parent case still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the fragment_services_categories binding. bind looks up a toolbar include, an app bar, a
  * tab strip and a ViewPager under a LinearLayout root, in that order. The toolbar view is wrapped
  * in a nested ToolbarTitleBinding, so its back button and title are reached as toolbar.btnBack and
- * toolbar.tvTitle. Both inflate overloads inflate detached and then call bind, so callers get the
- * same checks either way.
+ * toolbar.tvTitle. bind checks that the root is a LinearLayout before any lookup. Both inflate
+ * overloads inflate detached and call bind before attaching anything, so callers get the same
+ * checks either way and a layout that fails them is never left in the parent.
  */
 package app.ui.binding;
 
@@ -59,17 +60,26 @@
 
     @NonNull
     public static FragmentServicesCategoriesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // A non-null parent is used only for layout params here. The addView below does the
-        // attaching and needs parent to be non-null.
+        // A non-null parent is used only for layout params here. The view is bound while still
+        // detached, so a layout that fails the checks in bind is never added to parent. Only
+        // then does the addView below attach it, which needs parent to be non-null.
         View root = inflater.inflate(com.alterio.heathrow.R.layout.fragment_services_categories, parent, false);
+        FragmentServicesCategoriesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentServicesCategoriesBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails on its own account
+        // rather than after the nested toolbar bind and the other lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is reassigned before each lookup, so after a break it names the view that was not
         // found. With appBarLayout and tabServices both absent, the error names appBarLayout.
@@ -97,9 +107,7 @@
             if (viewPagerServices == null) {
                 break missingId;
             }
-            // Other root types throw ClassCastException here, but only after every lookup has
-            // passed.
-            return new FragmentServicesCategoriesBinding((LinearLayout) rootView, toolbar, appBarLayout, tabServices, viewPagerServices);
+            return new FragmentServicesCategoriesBinding(root, toolbar, appBarLayout, tabServices, viewPagerServices);
         }
         // getResourceName gives the package-qualified package:id/name form used in the message.
         String missingId = rootView.getResources().getResourceName(id);
